A command's type counts for too little on our screens. The back key takes whichever Back, Cancel or Exit command comes first by priority, so on a screen that offers both Back and Exit it can quit the MIDlet when the user only wanted to go back. Also, among commands of equal priority, an Exit added first stands above the ordinary actions in the menu. The back key should prefer Back, then Cancel, then Exit, whatever their priorities. Among equal priorities, these three should follow the other commands, in that same order. Priority still comes first in the menu.

The back key's choice comes from backCommand, which walks the commands from the start and returns the first one whose type is 2, 3 or 7, that is BACK, CANCEL or EXIT. The three types count as equals there, so position alone decides. Position in turn comes from addCommand, which steps past every command whose priority number is lower than or equal to the new one's and inserts the new one there. Neither method ever asks which of the leaving commands is the gentler one.

That is awkward because priority tells how important a command is to the user, not what the hardware key should do. A MIDlet may well give Exit priority 1 and Back priority 2, or give everything priority 1 and add Exit first. In both cases the back key sends Exit although a Back command sits on the same screen. The reverse mistake, going back when the user wanted to quit, costs far less, so the key should take the mildest way out on offer.

Take an EXIT with priority 1, then a SCREEN command "Open" of type 1 with priority 1, then a BACK with priority 2, added in that order. Today the vector becomes Exit, Open, Back, and backCommand returns Exit. With the new ordering, Open goes in front of Exit because their priorities tie and Open does not leave the screen, while Back stays last because its priority number is higher. The vector is Open, Exit, Back, and backCommand returns Back.

I keep one list of the leaving types, in the order in which the back key should look for them, and derive a rank from it: 1 for BACK, 2 for CANCEL, 3 for EXIT and 0 for anything else. Both methods use that rank, so the menu and the key cannot drift apart about which commands leave a screen. In addCommand it breaks ties only; in backCommand the lowest rank above zero wins, and the first command found keeps its place among those of the same type.

Changing only the insertion order would be tempting, because backCommand could then stay as it is. It would settle the ties, but not the case of Exit at 1 and Back at 2, since priority has to remain the leading criterion in the menu. Changing only backCommand would cure the key and leave Exit above the ordinary actions of equal priority in the menu whenever it is added first. Sorting by type ahead of priority would override what the MIDlet asks for, which goes too far.

Several things stay as they are. Commands of equal priority that both have rank 0, or both have the same leaving type, still keep the order in which they were added, because the new one moves ahead only when it strictly goes before. The duplicate check and the lock on the vector are untouched. backCommand still returns null exactly when no command has one of the three types, so a screen without such a command behaves as before. STOP also remains outside the set; letting the back key fire it would be a separate decision.

The callers need no change, as the signatures hold. Form, List and Canvas add their commands through addCommand, so all three get the new order; Form and List also build their choosers from the texts of a vector of commands, and should list them accordingly. Alert asks backCommand directly and gets the new preference too. It still has to be checked that no screen relies on the first added command being at index 0 when priorities tie; I think that unlikely, since priorities already move commands around.

A test should pin the example above, both the resulting order and the returned command. It should also add CANCEL, EXIT and BACK at one priority in several orders and always expect Back, Cancel, Exit. Two SCREEN commands of equal priority must keep their order of adding, and two BACK commands with priorities 1 and 2 must yield the one with priority 1. Finally, a vector holding only a SCREEN command should give null, and one holding only EXIT should still give that EXIT.

@@ -21,7 +21,13 @@
  */
 final class ScreenParts
 {
-	/** Puts c among the commands, ordered by their priority, unless it is there already. */
+	/** The types of the commands that leave a screen, BACK, CANCEL and EXIT, as the back key prefers them. */
+	private static final int[] LEAVING_TYPES = {2, 3, 7};
+
+	/**
+	 * Puts c among the commands, unless it is there already. They are ordered by their priority;
+	 * where that is equal, the commands that leave the screen come last.
+	 */
 	static void addCommand(Vector commands, Command c)
 	{
 		synchronized (commands)
@@ -29,7 +35,7 @@
 			if (!commands.contains(c))
 			{
 				int i = 0;
-				while (i < commands.size() && ((Command) commands.elementAt(i)).getPriority() <= c.getPriority())
+				while (i < commands.size() && !goesBefore(c, (Command) commands.elementAt(i)))
 				{
 					i++;
 				}
@@ -38,19 +44,44 @@
 		}
 	}
 
-	/** The first BACK, CANCEL or EXIT command, which the back key fires; null if there is none. */
+	/** Whether c belongs in front of other: by priority, then by the rank as a leaving command. */
+	private static boolean goesBefore(Command c, Command other)
+	{
+		if (c.getPriority() != other.getPriority())
+		{
+			return c.getPriority() < other.getPriority();
+		}
+		return leavingRank(c) < leavingRank(other);
+	}
+
+	/** The place of c's type in LEAVING_TYPES, counted from 1; 0 if c does not leave the screen. */
+	private static int leavingRank(Command c)
+	{
+		int type = c.getCommandType();
+		for (int i = 0; i < LEAVING_TYPES.length; i++)
+		{
+			if (type == LEAVING_TYPES[i])
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/** The command the back key fires: a BACK, else a CANCEL, else an EXIT; null if there is none. */
 	static Command backCommand(Vector commands)
 	{
+		Command back = null;
 		for (int i = 0; i < commands.size(); i++)
 		{
 			Command c = (Command) commands.elementAt(i);
-			int type = c.getCommandType();
-			if (type == 2 || type == 3 || type == 7)
+			int rank = leavingRank(c);
+			if (rank > 0 && (back == null || rank < leavingRank(back)))
 			{
-				return c;
+				back = c;
 			}
 		}
-		return null;
+		return back;
 	}
 
 	/** Sends the back command to the listener; false when there is no command or no listener. */
